The signature screen shows a counter against a 30-character limit, but nothing enforces that limit. A user can keep typing or paste a long text: the counter simply reads "45/30" and 确定 sends the whole thing to the server and caches it. Typing should stop at the limit, and pasted text should be cut to fit. A signature that is already longer in the cached user should still appear in full, but it must be shortened before it can be saved. The limit applies to the trimmed value that is actually sent.

Today `MAX_LENGTH` is 30, and its own doc comment admits it is used only to build the counter text. Nothing in the class stops the input at that length. The `TextWatcher` writes `s.length() + "/" + MAX_LENGTH` into `tvCount` after every change. The `tv_right` branch of `onClick` takes `etSign.getText().toString().trim()` and passes it straight to `modifyUser`. On success it stores the same string in the cached `UserResponse` through `UserManager.saveUser`. So the counter advertises a limit, and the screen quietly lets the user exceed it.

The layout may also declare a maximum length on `et_sign`. That still has to be checked, and I will not count on it. The class comment describes the counter as measured "against the field's limit", but the constant's comment is explicit that nothing here cuts the input. The limit belongs to this screen's job, so the screen should enforce it itself.

There are two separate ways to go over the limit, and they need different handling. The first is typing or pasting while editing. That should simply be stopped at the source, which is what an `InputFilter.LengthFilter` on the `EditText` does. The second is a signature that is already longer than 30 characters in the cached user. It may have been saved before any limit existed, or set somewhere else. Cutting it silently while loading would throw away text the user never chose to drop. Refusing to save it until the user shortens it is the honest behaviour.

That makes the order of installation matter. `TextView.setText` runs the installed filters over the new text. If the length filter were in place before `etSign.setText(...)` loads the cached signature, a 34-character signature would arrive already cut to 30. So I install the filter after `setText` and `setSelection`. A long cached value then shows in full. Afterwards, `LengthFilter` allows deletions but rejects any insertion once there is no room left. Such a value can therefore only shrink. Replacing a selected character while over the limit turns into a plain deletion, which is acceptable.

I do not want to wipe out whatever filters the layout may already put on the field. A call like `etSign.setFilters(new InputFilter[]{...})` would replace them all. Instead I read `getFilters()`, copy the array one slot larger with `Arrays.copyOf`, and put the new `LengthFilter` at the end. That needs `java.util.Arrays` and `android.text.InputFilter` as new imports. If the layout already caps the length at 30, the two filters agree and nothing changes for the user.

The filter measures the raw text, spaces included, while the server receives the trimmed value. Raw length is always at least the trimmed length, so capping the raw text at 30 guarantees that anything typed in this session trims to 30 or fewer. The counter already counts raw characters. I keep it that way so the number the user sees is the same number the filter stops at. I only rewrite its comment, which currently presents the mismatch with trimming as a caveat. Switching the counter to the trimmed length would be worse. Someone with leading spaces could see "28/30" and find the field refusing input.

The remaining case is the oversized cached signature, which the filter deliberately lets through. For that, the `tv_right` branch checks `sign.length() > MAX_LENGTH` on the trimmed string before anything else happens. If the check fails, it shows a toast saying the signature cannot exceed `MAX_LENGTH` characters and returns. No running dialog, no request, and no cache write happen. The check uses the trimmed value on purpose. Take a 31-character raw text that is 30 characters plus a trailing space: the user sees "31/30", but the saved value is 30 characters, so it is accepted. The comparison is strictly greater-than, so exactly 30 is allowed, matching the "30/30" the counter shows as full.

The empty-signature rule stays as it is. A blank field still trims to "" and is sent to clear the signature. The length check cannot fire for it, and the existing "No empty check" comment remains true. The success path is untouched. The cached user is still changed only inside the callback, followed by the `ModifyAppUserEvent` post, the "修改成功" toast and `finish()`.

Some examples. With the current code, a user who has 10 characters and pastes a 40-character text ends up with 50 characters. The counter reads "50/30", and 确定 saves all 50. With the change, the `LengthFilter` keeps only the first 20 pasted characters. The field holds 30, the counter reads "30/30", and the save goes through. Now take a cached signature of 34 characters. Today the screen opens at "34/30", and 确定 resends it unchanged. After the change it still opens at "34/30" with the whole text visible. Typing adds nothing, and 确定 shows the limit toast without calling `modifyUser`. After the user deletes four characters, the counter reads "30/30" and saving works.

Several comments become false and have to be mended. The file header should say that `initView` caps further input after loading, and that `tv_right` refuses an over-long signature. The class doc should say the limit is enforced and not only displayed. The `MAX_LENGTH` doc has to drop "used only in the counter text". The watcher's comment needs the new wording about raw length. The comment above `addTextChangedListener` about the counter showing the loaded length still holds, because the watcher is still attached before `setText`.

Callers see nothing new in the API. `newIntent` is unchanged, the generated view binding still calls `onClick(View)`, and `PersonalInfoActivity` starts the screen the same way. The job test that waits for this activity to appear is unaffected. The only visible differences are that typing stops at 30 characters and that an over-long saved signature now produces a toast instead of a request.

A test should pin down a few behaviours. Typing a 31st character leaves the field at 30 and the counter at "30/30". Pasting into a partly filled field keeps only what fits. A cached signature of 34 characters loads intact and shows "34/30". Pressing 确定 on it shows the limit toast and sends no `modifyUser` call. Exactly 30 characters, and 30 characters plus trailing spaces, are both saved. An empty field still clears the signature.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's signature. Views and the two clicks are bound by Butter Knife
- * annotations; initView installs the counter watcher and then loads the cached signature. tv_right
- * sends only the signature through modifyUser and, once the server accepts it, updates the cached
- * user and posts ModifyAppUserEvent.
+ * annotations; initView installs the counter watcher, loads the cached signature and only then caps
+ * further input at MAX_LENGTH. tv_right refuses a trimmed signature longer than MAX_LENGTH;
+ * otherwise it sends only the signature through modifyUser and, once the server accepts it, updates
+ * the cached user and posts ModifyAppUserEvent.
  */
 package com.ixvalin.ultraslope.ui.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
- * Screen for editing the signature; tv_count shows the length against the field's limit. An
- * empty signature is allowed and clears it.
+ * Screen for editing the signature; tv_count shows the length against MAX_LENGTH, which the field
+ * enforces while typing and tv_right enforces before saving. An empty signature is allowed and
+ * clears it.
  */
 public class ModifySignActivity extends MyBaseActivity {
     /**
-     * Used only in the counter text; nothing in this class cuts the input to this length.
+     * Longest signature that can be saved. Shown in the counter, applied to the field as a length
+     * filter once the cached signature is loaded, and checked against the trimmed value on save.
      */
     private static final int MAX_LENGTH = 30;
 
@@ -81,13 +87,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character including spaces, although the saved value is trimmed.
+                // Counts every character including spaces, the same measure the length filter caps;
+                // the saved value is trimmed and so is never longer than this count.
                 tvCount.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
         // A null signature shows as empty, and the cursor is then placed at the end.
         etSign.setText(StringUtils.null2Length0(UserManager.getInstance().getUserResponse(this).getSignature()));
         etSign.setSelection(etSign.length());
+        // The length cap is installed only after the cached signature is loaded, so a signature
+        // that is already longer than MAX_LENGTH still shows in full instead of being cut silently;
+        // it can then only be shortened. Filters already set on the field are kept.
+        InputFilter[] oldFilters = etSign.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etSign.setFilters(newFilters);
     }
 
     /**
@@ -102,6 +116,12 @@
             case R.id.tv_right:
                 // No empty check: a blank signature is sent as an empty string and clears it.
                 String sign = etSign.getText().toString().trim();
+                // Typing is capped, but a cached signature that was already too long can still
+                // reach here; it has to be shortened before anything is sent or cached.
+                if (sign.length() > MAX_LENGTH) {
+                    ToastHelper.show("个性签名不能超过" + MAX_LENGTH + "个字");
+                    return;
+                }
                 UserResponse userResponse = UserManager.getInstance().getUserResponse(this);
                 UserResponse updateUserResponse = new UserResponse();
                 updateUserResponse.setSignature(sign);
